The start tests only shut the launched app down when every check in them has passed. If a screen does not appear in time, or any other check or step fails, the test ends with the app still running. Whatever runs next in the same process can then trip over the leftovers, so one real failure may show up as several and the first cause is hard to pick out. Each of the three start cases should shut down the app it launched whether it passes or fails. What the cases check, and how long they wait, should stay as it is.

Each of the three cases calls Launcher.start() before its first check and has l.stop() as its last statement. Everything between them is a chain of assertions and steps, and JUnit reports a failed assertion by throwing an AssertionError. Such a throw leaves the method at once, so l.stop() is reached only when every line before it has succeeded. The clean-up therefore works when it matters least and is skipped when a start goes wrong.

Take the rooted case with a disclaimer that never shows up. l.waitFor("dicsl_tv", 10000) gives false, assertTrue throws, and the method ends there with the launcher still started. With the checks inside a try and the stop in its finally, the same false gives the same AssertionError, but l.stop() runs before the error leaves the method. The reported failure is the same one; only the state left behind differs.

The optional update case shows it later in the flow. Suppose Cancel is found and clicked, but l.waitForActivity("MainActivity", 20000) gives false. Today the last assertion throws directly in front of l.stop(), and the app stays up on whatever screen it had reached. Afterwards the app is stopped and the assertion still fails the test. When the call gives true, the finally block runs the one stop after the last check, which is the order a passing run has now.

The case with two starts probably has the most to leave behind, because it sends a second intent for Welcome through the application while the launcher from the first start is in use. A failure at either of the waits after that, the one for Welcome with 5000 or the one for MainActivity with 20000, skips the stop. I expect the launcher to hold whatever the start needs around it, and process-wide state such as MQS.TRADING_DAY_LIST probably outlives a single test, so a start that is still working in the background is a bad neighbour for the next case. How much really leaks depends on what the launcher does in stop(), which still has to be checked, but calling it reliably is right either way.

I considered a method annotated with After that stops a launcher kept in a field. It would avoid the deeper indentation, but it needs shared state on the test class and a guard for the situation where start() itself fails and nothing has been assigned. In these cases the launcher is a local variable created in the test body, and a try with finally keeps its whole life in one place. For shutting down, the launcher shows only a stop() method here, so I do not assume that it can be used as a resource in a try header.

The try opens directly after Launcher.start(). If start() throws, there is no launcher to stop, so that call belongs outside. The set-up before it, the build tags in one case and the version name in the other, stays where it is for the same reason: it has to be in place before the start, and l.stop() has nothing to do with it.

One drawback of finally is that an exception from l.stop() would replace an assertion error already on its way out. I accept that. Catching and swallowing it would hide a broken shutdown, which fails a passing case today and should go on doing so. The steps can throw as well as the assertions, and finally covers both without my having to name exception types.

No assertion, timeout or step changes, nor does their order, including the loop that gives the push registration up to 25 rounds of l.run(200). A separate test for the clean-up would have to make a start fail on purpose and then look inside the launcher, which is more machinery than this deserves. A simple way to confirm it is to misspell an awaited name locally and see that only that case fails.

@@ -27,18 +27,21 @@
 	public void rootedDeviceConfirmsDisclaimerThenReachesHome() throws Exception {
 		ShadowBuild.setTags("test-keys");
 		Launcher l = Launcher.start();
-		assertTrue(l.waitFor("dicsl_tv", 10000));
-		l.step("wait 3000");
-		assertEquals("Welcome", l.current().getClass().getSimpleName());
-		l.step("click Confirm");
-		assertTrue(l.waitForActivity("MainActivity", 20000));
-		assertNotNull(l.find("Home"));
-		assertEquals(standin.Market.ymd(standin.Market.today()), MQS.TRADING_DAY_LIST.get(0));
-		assertTrue(MQS.isFinish_ini108Data);
-		// the push registration reached the push server
-		for (int i = 0; i < 25 && !GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()); i++) l.run(200);
-		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
-		l.stop();
+		try {
+			assertTrue(l.waitFor("dicsl_tv", 10000));
+			l.step("wait 3000");
+			assertEquals("Welcome", l.current().getClass().getSimpleName());
+			l.step("click Confirm");
+			assertTrue(l.waitForActivity("MainActivity", 20000));
+			assertNotNull(l.find("Home"));
+			assertEquals(standin.Market.ymd(standin.Market.today()), MQS.TRADING_DAY_LIST.get(0));
+			assertTrue(MQS.isFinish_ini108Data);
+			// the push registration reached the push server
+			for (int i = 0; i < 25 && !GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()); i++) l.run(200);
+			assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+		} finally {
+			l.stop();
+		}
 	}
 
 	/** An older version that is still served: the optional update can be cancelled and the start goes on. */
@@ -47,23 +50,29 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg).versionName = "0.9";
 		Launcher l = Launcher.start();
-		assertTrue(l.waitFor("Cancel", 10000));
-		l.run(3000);
-		assertEquals("Welcome", l.current().getClass().getSimpleName());
-		l.step("click Cancel");
-		assertTrue(l.waitForActivity("MainActivity", 20000));
-		l.stop();
+		try {
+			assertTrue(l.waitFor("Cancel", 10000));
+			l.run(3000);
+			assertEquals("Welcome", l.current().getClass().getSimpleName());
+			l.step("click Cancel");
+			assertTrue(l.waitForActivity("MainActivity", 20000));
+		} finally {
+			l.stop();
+		}
 	}
 
 	/** A second start in the same process, as a push message gives once the app is closed, reaches the main screen again. */
 	@Test
 	public void secondStartInTheSameProcessReachesTheMainScreen() throws Exception {
 		Launcher l = Launcher.start();
-		assertTrue(l.waitForActivity("MainActivity", 20000));
-		Application app = RuntimeEnvironment.getApplication();
-		app.startActivity(new Intent(app, Welcome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		assertTrue(l.waitForActivity("Welcome", 5000));
-		assertTrue(l.waitForActivity("MainActivity", 20000));
-		l.stop();
+		try {
+			assertTrue(l.waitForActivity("MainActivity", 20000));
+			Application app = RuntimeEnvironment.getApplication();
+			app.startActivity(new Intent(app, Welcome.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			assertTrue(l.waitForActivity("Welcome", 5000));
+			assertTrue(l.waitForActivity("MainActivity", 20000));
+		} finally {
+			l.stop();
+		}
 	}
 }
